Search results show each store as a card, but nothing on the card says why that store matched. The store name and id are set as one plain string, so someone who typed several words has to reread every title to find them. Let the screen pass the search text through `setSearchText`, and show each typed word in red wherever it occurs in the store name or the id, ignoring case. The fixed label around the id must never be coloured. Without a search text, or with a blank one, titles should look as they do today.

The title of each card is built in one expression: `bean.firmName`, the label "（编码", `bean.firmId` and the closing bracket are concatenated and assigned to `tv_store_name`. The result is a plain string in a single colour. The adapter also has no notion of what was searched for. The only thing a screen can set near the top of the class is `viewType`, which says nothing about the text. So two things are needed: a way to hand over the search text, and a title that can carry colour on part of its characters.

For the first part I add `setSearchText`, next to the existing `set`. It splits the text into words once, so binding a row does not repeat that work. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, because otherwise two words typed that way would be treated as one and would match nothing. Empty pieces are dropped. This matters beyond tidiness: an empty word is found at every index and has length zero, so the search loop would never advance past it.

For the second part I use a `SpannableString` with a `ForegroundColorSpan` per match. The other obvious route is to assemble HTML and parse it, but then a store name containing "<" or "&" would need escaping, and the displayed characters could change. With spans the characters are exactly those of the concatenated string, and only their colour differs. I take `Color.RED` from the platform instead of inventing a colour resource that the project may not have.

Searching the joined title directly would be shorter, but it gives wrong matches. The label "编码" is on every card, so a search for "编码" would colour it everywhere, and a word could also match across the border between the name and the label. I therefore search the name and the id separately and shift the id's matches by the length of everything in front of it. Matching uses `indexOf` with `ignoreCase`, not lowercased copies, since lowercasing can change the length of some strings and would make the offsets wrong.

Take `firmName` "Abc Pharmacy" and `firmId` 12. At present the title is "Abc Pharmacy（编码12）" in one colour, whatever was typed. With the search text "abc 12", the words are "abc" and "12". The first matches the name at 0 to 3. The name has 12 characters and the label in front of the id has 3, so the id starts at 15 and the second word is coloured from 15 to 17. The characters of the title are the same in both cases. With the search text "编码", neither the name nor the id contains the word, so nothing is coloured.

When there are no words, the method returns the concatenated string itself, so a screen that never calls `setSearchText` gets the same title as now. Both values go through `toString()` before they are joined, which gives the same text as the present concatenation, even for a null. Recycled rows need no extra care, because each bind assigns a complete new text and the old spans go with the old text.

Repeated matches in one name are all coloured, since the loop continues from the end of the previous match. Overlapping words such as "ab" and "abc" only put two red spans on the same characters, which looks the same as one. The new text takes effect when a row is next bound, so a screen should set it before it shows the new results. The search screen still has to make that call, and where it fits best there remains to be checked.

A test should pin down the span ranges for the "abc 12" example, the absence of spans for "编码", and a plain title for both an unset and a blank search text. It should also cover two words separated by U+3000, and a word that occurs twice in the name. The header comment describes the title as just the name with its id, so I extend it to mention the coloured words.

@@ -1,13 +1,18 @@
 /*
  * Binds one search-result store card per PageData5: the store logo through GlideLoadImageUtils,
- * the store name with its id, three statistics counts, and a nested RecyclerView of that store's
+ * the store name with its id, where the words given to setSearchText are coloured, three
+ * statistics counts, and a nested RecyclerView of that store's
  * goods. The nested list is rebuilt on every bind. Tapping one of its goods starts
  * GoodsDetailActivity with that item's goodsId. The cover and name views are handed, with the row
  * position, to the base class's addViewAllClickListener.
  */
 package com.selnedex.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,15 @@
         this.viewType = viewType
     }
 
+    // Words of the search that led to these results. Empty means nothing is coloured.
+    private var searchWords: List<String> = emptyList()
+
+    // Takes effect when a row is next bound. A blank text switches the colouring off.
+    fun setSearchText(searchText: String) {
+        // Chinese input methods type U+3000 for a space, so it separates words too.
+        searchWords = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -44,7 +58,7 @@
         // Name and id are joined with full-width brackets, so firmName "A" and firmId 12 give
         // "A（编码12）". The three counts below get unit suffixes the same way, so goodsCount 5 gives
         // "5种".
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_store_name).text = bean.firmName + "（编码" + bean.firmId + "）"
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_store_name).text = buildStoreTitle(bean.firmName.toString(), bean.firmId.toString())
         viewHolder.itemView.findViewById<TextView>(R.id.tv_shelves).text = bean.statistics.goodsCount.toString() + "种"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_delivery).text = bean.statistics.sendCount.toString() + "件"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_evaluation).text = bean.statistics.evalCount.toString() + "条"
@@ -65,6 +79,31 @@
         }
     }
 
+    // Colours the search words in the name and in the id, but not in the fixed text around the id.
+    private fun buildStoreTitle(firmName: String, firmId: String): CharSequence {
+        val beforeId = firmName + "（编码"
+        val title = beforeId + firmId + "）"
+        if (searchWords.isEmpty()) {
+            return title
+        }
+        val coloured = SpannableString(title)
+        colourMatches(coloured, firmName, 0)
+        colourMatches(coloured, firmId, beforeId.length)
+        return coloured
+    }
+
+    // part is the piece of title that starts at offset.
+    private fun colourMatches(title: SpannableString, part: String, offset: Int) {
+        for (word in searchWords) {
+            var start = part.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(ForegroundColorSpan(Color.RED), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = part.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun initContentView( viewType: Int): Int {
         return R.layout.item_search_result_store
     }
